The frame builder list can send an item only to the top or the bottom. Callers need to move an item from one position to any other while the remaining items keep their relative order, since order matters here. Positions outside the list should be refused before anything moves.

The header describes an ordered list, yet the only moves it offers are to the two ends: moveToTop and moveToBottom each take one index and no destination. The list also has a swap, but a single swap of distant positions displaces the other item as well. Take A, B, C, D, counted from zero, where D should land at position 1. Today moveToTop(3) gives D, A, B, C, and swapping 3 with 1 gives A, D, C, B. Neither is the wanted A, D, B, C.

I want a move that takes a source and a destination, built from swaps of neighbouring positions. For the example it swaps 3 with 2, giving A, B, D, C, then 2 with 1, giving A, D, B, C. Going the other way, moving 0 to 2 yields B, C, A, D. Erasing and reinserting would be shorter, but erase is tied to delete options, and I don't want a reorder to risk deleting a builder. Rewriting the whole contents would also work, but it touches items outside the moved range. InverseKinematicsBuilder hands this type out through frameList(), and there are probably implementing classes elsewhere, so I give the method a default body and they need no new code. That requires a Java 8 or later source level, which still has to be checked.

Without a guard, a destination past the end would shift the item step by step and then probably fail at the last swap, leaving the list half reordered. So I compare both positions with length() first: moving 1 to 9 in a list of four throws IndexOutOfBoundsException before any swap. This assumes positions start at zero, which should be confirmed against an implementation. Equal valid positions do nothing. A remote failure midway can still leave the item between its old and new place, though no item is lost.

The header's summary of moves has to mention the new destination. A test should pin both directions, adjacent positions, equal positions, and a negative or too large value on either argument with the order unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of FrameBuilder items, reached either by index or by item. It offers append,
- * insert, find, erase, swap, moves to top or bottom, and bulk get or set of the contents. Both
- * erase and clear have overloads that take an ObjectList.DeleteOption.
+ * insert, find, erase, swap, moves to top, to bottom or to a given position, and bulk get or set
+ * of the contents. Both erase and clear have overloads that take an ObjectList.DeleteOption.
  */
 package garnerix.mechatronics;
 
@@ -55,4 +55,19 @@
     
     public void moveToBottom(int index) throws NXException, RemoteException;
     
+    /**
+     * Moves the item at index to newIndex. The items in between shift by one position and keep
+     * their order. Both positions are checked before anything moves.
+     */
+    public default void moveToIndex(int index, int newIndex) throws NXException, RemoteException {
+        int count = length();
+        if (index < 0 || index >= count || newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + index + " to " + newIndex + " in a list of length " + count);
+        }
+        int step = index < newIndex ? 1 : -1;
+        for (int i = index; i != newIndex; i += step) {
+            swap(i, i + step);
+        }
+    }
+    
 }
